The Bootstrap tests only check the splash screen with one item missing at a time. Nothing checks the plainest case: Memory holds no terms, no policy and no second banners at all, and loaded() is called anyway, perhaps more than once. The splash screen must then stay where it is and not finish. I want that case covered so an early or duplicate loaded() call can't slip through to the home screen.

The one Bootstrap test today starts the splash screen with its token request pointed at a closed port. It then fills Memory by hand so that each loaded() call has exactly one item missing: first policy, then terms, then banners. Only after that does it check that a full Memory navigates exactly once. The first loaded() call relies on policy being unset, which is probably true only because Memory starts empty. The case where all three are absent together is never exercised. That is the state the splash screen is actually in when a callback fires early, before any of the data has arrived.

I want a second Bootstrap test that clears terms, policy and banners explicitly, starts Bootstrap the same way, and calls loaded() twice. It then asserts that no activity was started and that the screen is not finishing. Clearing all three first matters because Memory is static. Whatever an earlier test stored, such as the full set the existing test leaves behind, would otherwise make the new test navigate for the wrong reason. Setting each one to null mirrors how the existing test already clears terms and banners. I assume setPolicy accepts null the same way, since the setters look alike.

Both tests need the same closed-port auth service installed before start(). Copying the Retrofit builder chain a second time would invite the two to drift apart. So I move it into a private static helper beside translate and call it from both tests. The existing test's behaviour does not change: the helper builds the same service with the same base URL, main-looper callback executor and Gson converter, and installs it through MainActivity.setElranixAuthWS before Bootstrap is started. The comment there that explains why the service is replaced before start stays true.

I keep the new test ahead of the existing Bootstrap test. That way the header comment, which speaks of "the last test" filling Memory by hand, still describes the right one. The new test fills nothing from the server, so it needs no token and no bearer. It also throws no checked exception, so it declares none.

For an example with the current lines: nothing calls loaded() when terms, policy and banner2 are all null, so a regression would go unnoticed. An example would be Bootstrap navigating when none of the items is present. With the new test, two loaded() calls on an empty Memory must leave getNextStartedActivity() returning null and isFinishing() returning false. Only the existing test, with all three filled, may see InicioActivity.

@@ -40,6 +40,15 @@
         return new ErrorLng(status, type, text).translate();
     }
 
+    /**
+     * Points the splash screen's own token request at a closed port, so only loaded() moves it on.
+     */
+    private static void pointTokenRequestAtClosedPort() {
+        MainActivity.setElranixAuthWS(new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ElranixAuthWS.class));
+    }
+
     @Test
     public void errorTranslationPrefersTheTextThenTheLastStatusOfTheType() {
         // A match by text wins at once, whatever the case and the spaces, even before a status match.
@@ -68,6 +77,23 @@
     }
 
     @Test
+    public void bootstrapStaysWhileNothingIsLoaded() {
+        // Starts from an empty Memory, whatever an earlier test left in it.
+        Memory.setTerms(null);
+        Memory.setPolicy(null);
+        Memory.setBanner2(null);
+        pointTokenRequestAtClosedPort();
+        Bootstrap bootstrap = start(Bootstrap.class, new Intent());
+
+        // With terms, policy and banners all missing, repeated loaded() calls neither navigate
+        // nor finish.
+        bootstrap.loaded();
+        bootstrap.loaded();
+        assertNull(shadowOf(bootstrap).getNextStartedActivity());
+        assertFalse(bootstrap.isFinishing());
+    }
+
+    @Test
     public void bootstrapWaitsForTermsPolicyAndBannersThenNavigatesOnce() throws Exception {
         // Puts a token from the test server into Memory so the direct API calls below have a
         // bearer.
@@ -76,9 +102,7 @@
         ElranixWS api = StubServices.service();
 
         // The splash screen's own token request goes nowhere, so only loaded() moves it on.
-        MainActivity.setElranixAuthWS(new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ElranixAuthWS.class));
+        pointTokenRequestAtClosedPort();
         // The auth service is replaced before start, so the started Bootstrap gets the closed-port
         // one.
         Bootstrap bootstrap = start(Bootstrap.class, new Intent());
